The path from tapping the media button to previewing the chosen video is harder to follow than it should be. After a pick, several overlapping flags track one outcome. The steps that show and start a video are written out twice, and the picker is opened from two branches of the same permission check. One capture setting is also applied twice. Please simplify this so that each decision and step appears once, because a later change to the checks or the preview could easily miss a copy. Messages, limits, what the host is told and playback must stay exactly as they are.

The result handling is where the trouble is most visible. It keeps three booleans, `success`, `validAnswer` and `validLength`, and all of them describe whether the picked video is acceptable. `success` starts true and is cleared in two places, `validLength` is seeded from `success` and then overwritten, and the playback condition tests all three together with `mVideoUri != null`. A reader has to work through every combination to learn that only one of them can reach playback.

Tracing the combinations shows how little is really decided. If `isValidAnswer()` is false, `success` becomes false, the read error is shown and the length is never examined. If it is true and the length is too great, `success` becomes false and the other toast appears. Otherwise all three flags are true. So `success` alone already carries the answer, and the other two conditions in the playback test add nothing to it.

The null test in that condition is redundant as well. `isValidAnswer()` returns whether `getVideoPath(mVideoUri)` is non-null, and the comment beside it says that it is false whenever `mVideoUri` is null. A null Uri therefore never leaves `success` true. Dropping the test loses no protection, because the first check has already turned that case away before playback is considered.

I want the two checks in one private method that returns as soon as something fails. `checkSelectedVideo` shows the read error and returns false, or shows the length error and returns false, or returns true. The result handler then stores one boolean, passes it to `mQuestionControlHost.isAnswerValid`, and plays the video if it is true. The alternative is to keep everything inline and merely delete the spare flags, but that still leaves the nested checks in the middle of an already nested handler.

Order matters here. Today the toast is requested before the host hears the outcome, and the host hears it before playback starts. The new method requests its toast before returning, the handler reports to the host next, and only then does it show the video. Each pick still leads to exactly one report, and at most one error message, since the first failure ends the checking.

The two small error methods each wrap a single `Utils.showToast` call and differ only in the string resource. Once the checks sit together, each message has one natural place, right beside the condition that causes it. Keeping the wrappers would make the reader jump away for one line, so I fold them into `checkSelectedVideo` with the same resources and the same `Toast.LENGTH_LONG`.

The length condition needs care because it changes direction. At present a video is accepted when its length is below 60 * 60 * 1000 + 1000, which is 3,601,000 ms. An early return has to state the rejection instead, so it must use greater than or equal, not strictly greater. Writing `>` by habit would quietly accept a video of exactly 3,601,000 ms that is refused now.

Some values confirm this. A readable video of 3,600,500 ms currently gives `validLength` true, so the host gets true and playback begins; with the inverted test, 3,600,500 >= 3,601,000 is false, the method returns true, and the outcome is identical. At exactly 3,601,000 ms the present test is false, so the length toast appears and the host gets false. The new test is true there and leads to the same toast and the same false.

A length of 0 is the other value worth following, since the comment at the limit says `getVideoLength` returns 0 when metadata cannot be read. Zero is below the limit today and so passes, and it is not at or above the limit in the new test, so it still passes. Whether unreadable metadata ought to be accepted is a separate question of behaviour, and I leave it alone. The explanatory comment moves along with the condition, because it still describes it correctly.

Showing a video is the second duplicate. Restoring a stored string answer makes `mViewVideo` visible, sets a path and starts it; a successful pick makes it visible, sets a Uri and starts it. The only difference is `setVideoPath` against `setVideoURI`, and on the platform `setVideoPath` is simply a parse of the string followed by `setVideoURI`. A shared `showVideo` taking a `Uri` therefore serves both, with the restore side calling `Uri.parse` on the full URL itself.

The restore branch also nests three conditions that amount to one. `instanceof` is false for null, so the separate null check is unnecessary, and `isAnswerSet()` can join the same condition through `&&`, which evaluates it only for an `AnswerString`. For a null answer or an answer of another type nothing is played, exactly as now. The loop listener stays in the result handler, because a restored answer does not install one today and a shared method should not start doing so.

The button handler calls `getVideo()` from two branches: when the permission is already granted on API 23 and up, and on anything older. Only one situation needs a request, namely a version of at least `Build.VERSION_CODES.M` with the permission not granted. Joining those with `&&` leaves one request and one `getVideo()`. I keep the version check rather than relying on the compat call alone, so `requestPermissions` stays behind the guard that it needs. The generated view binding calls `onChooseButtonClicked()`, so its name and signature do not change.

Two smaller repetitions belong to the same clean-up. The capture intent receives `EXTRA_SHOW_ACTION_ICONS` with the value true twice, and since a second put under the same key only overwrites the first, one is enough. `isValidAnswer()` spells out true and false branches around a comparison that is already a boolean, so it can return the comparison directly. Neither touches what the capture app or the host receives.

Tests should pin the outcomes rather than the structure. With an unreadable pick, the read message appears and the host gets false without playback; at 3,601,000 ms the length message appears and the host gets false; at 3,600,999 ms the host gets true and the video starts. A result without a Uri should behave like the unreadable case. On the restore side, a set `AnswerString` should make the view visible and start the full URL, while a null answer should leave the view alone.

@@ -87,17 +87,10 @@
         // A previously stored string answer is expanded into a full URL through
         // Utils.getFullImageUrl and played straight away.
         final Answer answer = mQuestion.getAnswer();
-        if (answer != null) {
-            if (answer instanceof AnswerString) {
-                final AnswerString answerString = (AnswerString)answer;
-                if (answer.isAnswerSet()) {
-                    // Restore the display of video.
-                    final String fullVideoURI = Utils.getFullImageUrl(getLifecycleActivity(), answerString.getAnswer());
-                    mViewVideo.setVisibility(View.VISIBLE);
-                    mViewVideo.setVideoPath(fullVideoURI);
-                    mViewVideo.start();
-                }
-            }
+        if (answer instanceof AnswerString && answer.isAnswerSet()) {
+            // Restore the display of video.
+            final String fullVideoURI = Utils.getFullImageUrl(getLifecycleActivity(), ((AnswerString)answer).getAnswer());
+            showVideo(Uri.parse(fullVideoURI));
         }
 
         // With no video chosen yet, getVideoPath gets null, so the host is told the answer is
@@ -180,25 +173,17 @@
     public boolean isValidAnswer() {
         // This check touches the file system on every call, and it is false whenever mVideoUri is
         // null.
-        if (getVideoPath(mVideoUri) != null) {
-            return true;
-        } else {
-            return false;
-        }
+        return getVideoPath(mVideoUri) != null;
     }
 
 
     @OnClick(R.id.button_media)
     public void onChooseButtonClicked() {
         // Below API 23, permissions are granted at install time, so the picker is opened directly.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // check for permissions
-            if (ActivityCompat.checkSelfPermission(getLifecycleActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                // The callback method gets the result of the request.
-                FragmentAnswerVideo.this.requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQ_PERMISSION_READ);
-            } else {
-                getVideo();
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && ActivityCompat.checkSelfPermission(getLifecycleActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            // The callback method gets the result of the request.
+            FragmentAnswerVideo.this.requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQ_PERMISSION_READ);
         } else {
             getVideo();
         }
@@ -220,7 +205,6 @@
             cameraIntent.putExtra(MediaStore.EXTRA_SHOW_ACTION_ICONS, true);
             cameraIntent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, 60 * 60); // measured in seconds, so one hour limit
             cameraIntent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, 100 * 1024 * 1024);  // measured in bytes, therefore 100mb
-            cameraIntent.putExtra(MediaStore.EXTRA_SHOW_ACTION_ICONS, true);
             cameraIntent.putExtra(MediaStore.EXTRA_FINISH_ON_COMPLETION, true);
 
         } else {
@@ -259,37 +243,14 @@
                 // Set the URI
                 mVideoUri = selectedVideo;
 
-                // success starts true and is cleared by either a read failure or a length failure.
-                boolean success = true;
-
-                // Verify if answer is valid.
-                boolean validAnswer = isValidAnswer();
-                if (!validAnswer) {
-                    success = false;
-                    indicateErrorReadingFile();
-                }
-
-                boolean validLength = success;
-                if (validAnswer) {
-                    // The limit is 60 * 60 * 1000 + 1000 = 3,601,000 ms, which is one hour plus
-                    // one second over the 3600 s capture limit. getVideoLength returns 0 when
-                    // metadata cannot be read, so such a file passes this check.
-                    validLength = getVideoLength(getLifecycleActivity(), mVideoUri) < 60 * 60 * 1000 + 1000;
-                    if (!validLength) {
-                        indicateErrorFileTooLong();
-                        success = false;
-                    }
-                }
-
                 // The host gets the combined result, which is false if either check failed.
+                final boolean success = checkSelectedVideo();
                 mQuestionControlHost.isAnswerValid(success);
 
                 // Playback starts only when the file resolved and the length passed.
-                if ((success) && (validAnswer) && (validLength) && (mVideoUri != null)) {
+                if (success) {
                     // Display video in the Video View.
-                    mViewVideo.setVisibility(View.VISIBLE);
-                    mViewVideo.setVideoURI(mVideoUri);
-                    mViewVideo.start();
+                    showVideo(mVideoUri);
 
                     if (LOOP_VIDEO) {
                         initializeLoop();
@@ -318,12 +279,36 @@
     }
 
 
-    private void indicateErrorReadingFile() {
-        Utils.showToast(getLifecycleActivity(), R.string.answer_could_not_read_file, Toast.LENGTH_LONG);
-    }
-
-    private void indicateErrorFileTooLong() {
-        Utils.showToast(getLifecycleActivity(), R.string.answer_video_too_long, Toast.LENGTH_LONG);
+    /**
+     * Checks the stored Uri after a pick and shows a toast for the first problem found.
+     *
+     * @return true if the video can be read and is not too long.
+     */
+    private boolean checkSelectedVideo() {
+        if (!isValidAnswer()) {
+            Utils.showToast(getLifecycleActivity(), R.string.answer_could_not_read_file, Toast.LENGTH_LONG);
+            return false;
+        }
+
+        // The limit is 60 * 60 * 1000 + 1000 = 3,601,000 ms, which is one hour plus
+        // one second over the 3600 s capture limit. getVideoLength returns 0 when
+        // metadata cannot be read, so such a file passes this check.
+        if (getVideoLength(getLifecycleActivity(), mVideoUri) >= 60 * 60 * 1000 + 1000) {
+            Utils.showToast(getLifecycleActivity(), R.string.answer_video_too_long, Toast.LENGTH_LONG);
+            return false;
+        }
+
+        return true;
+    }
+
+
+    /**
+     * Makes the video view visible and starts playing the given Uri in it.
+     */
+    private void showVideo(final Uri uri) {
+        mViewVideo.setVisibility(View.VISIBLE);
+        mViewVideo.setVideoURI(uri);
+        mViewVideo.start();
     }
 
 
